The grid input gives no sign of where typing will go. The real text field lies invisibly over the cells with its cursor hidden, so a user cannot see whether the field has focus or which cell the next character will fill. Tapping a cell does not help, because the tap is matched against hidden text that does not line up with the cells. While the field has focus, the cell that receives the next character should be outlined. Tapping a filled cell should let the user replace or delete that one character. The listener contract should stay as it is.

The view draws its characters in a row of TextViews and takes its input from mInput, an EditText laid over that row. The text colour and background of mInput are transparent and isCursorVisible is false. That hides the duplicate text, but it also hides everything a text field normally uses to show its state. Each cell gets the same #F2F2F2 background whether or not the field has focus, and nothing in afterTextChanged touches that background.

The second half of the problem is tapping. mInput fills the whole view, so it receives the touches, and it places its cursor according to the layout of its own transparent text. The cells are squares with margins, whereas the hidden text is ordinary running text. The two do not line up, so tapping a cell can leave the cursor at a position that has nothing to do with that cell. Because the cursor is also hidden, the user only finds out after typing.

Take "ab" as an example, where the user wants to correct the first character. Today a tap on the first cell puts the invisible cursor somewhere in or after "ab". With the text already at mCount, which is 2, the length filter rejects a typed "x". A backspace removes whichever character precedes the cursor, which may be "b" instead of "a". Under the new behaviour the same tap selects the range 0 to 1 and outlines the first cell. Typing "x" then gives "xb", and pressing backspace gives "b".

Simply making the cursor visible would not solve this. It would be drawn where the transparent text is laid out, not inside the matching cell, and so it would point at the wrong place. Forcing the cursor to stay at the end would make the outline trivial to compute, but it would also take away any way of correcting an earlier character without deleting the later one. I therefore let the outline follow the real selection and make a tap on a cell set that selection.

To follow the selection I need to know when it changes, and EditText offers the protected onSelectionChanged method for that, so mInput becomes an anonymous subclass. I override onFocusChanged in the same place instead of installing a focus listener. A view holds only one such listener, and mInput carries a resource id, so other code could find it and set its own. An override cannot be displaced in that way.

Subclassing brings one trap. The TextView constructor may set an initial selection and so call onSelectionChanged while mInput is still being built, when the mInput property is not yet assigned. mCells is declared earlier, so it exists by then, but it stays empty until the init block fills it. Returning from markActiveCell when mCells is empty covers exactly that window, and the comment there records why the check exists.

The outlined cell is the one at the lower end of the selection, because that is where a typed character lands. An empty field with focus outlines the first cell, and "a" with the cursor after it outlines the second. When the text is full and nothing is selected, no cell can take another character, so none is outlined. When the text is full but one character is selected, typing replaces that character, so its cell is outlined. Without focus the active index is -1, which matches no cell.

A selection callback alone is not enough. Deleting or replacing text can shift the cursor as a side effect of the text change, and I do not want to depend on every platform version reporting that as a selection change. The amount of room left also affects the outline. afterTextChanged therefore calls markActiveCell right after refilling the cells and before the listener runs, so a listener sees the view in its final state.

For tapping, I let EditText handle the touch first, so focus and the keyboard behave as usual, and adjust the selection only on ACTION_UP. If a selection already exists at that point, for instance from a long press, I leave it alone. A tap on a filled cell selects its character, a tap on an empty cell moves the cursor to the end of the text, and a tap outside the cells keeps whatever position EditText chose. I test each cell's left and right edges instead of dividing x by a cell width, so the result also holds when the row is laid out right to left. The row and mInput both span the full width of the view, so their horizontal coordinates agree.

Selecting characters deliberately means the platform's selection highlight would be painted behind the transparent text, at a place that does not match the cell. Setting highlightColor to transparent removes it. The outline itself is a stroke on a GradientDrawable that belongs to each cell, filled with the same #F2F2F2. An inactive cell has a stroke width of 0 and so looks as it does now. I do not share one outlined drawable between cells, since swapping the same instance from one view's background to another's disturbs its callback and visibility.

The dialog that registers an InputCompleteListener on this view needs no change, because the completion and deletion check is untouched. Replacing a character in a full text ends at length mCount again, so inputComplete fires once more, which follows from the existing rule that a full text always reports completion. Deleting the first of two characters shortens the text, so deleteContent fires and the remaining character moves into the first cell. One limit remains: a character made of two UTF-16 units already spreads over two cells through text[i], and a tap still treats each unit separately.

A test should pin down which cell is outlined for an empty text, for "a", and for "ab" with and without a selected character, each with focus, and that losing focus clears the outline. It should also tap each cell of "ab" and check the selections 0 to 1 and 1 to 2, and tap the second cell of an empty field and check that the cursor stays at 0. Finally, replacing the first character of "ab" with "x" should give "xb" in testInfo and one further inputComplete call. Constructing the view at all covers the early callback from the EditText constructor.

@@ -2,6 +2,8 @@
  * Shows the text of an invisible EditText in a row of mCount cells, one character per cell. The
  * EditText is added after the row and fills the whole view, so it lies on top of the cells; its
  * text, background and cursor are hidden. A length filter caps the input at mCount characters.
+ * While the EditText has focus, the cell that takes the next character is outlined. Tapping a
+ * filled cell selects its character, so that it can be replaced or deleted.
  * After each change the cells are refilled from the text, and the listener is told when the text
  * becomes full or has shrunk.
  */
@@ -9,11 +11,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -38,7 +43,30 @@
      */
     private val mCount = 2
     private val mCells = ArrayList<TextView>()
-    private val mInput = EditText(context)
+    private val mActiveColor = Color.parseColor("#1E88E5")
+    private val mActiveStroke = (2 * resources.displayMetrics.density).toInt()
+
+    /**
+     * Reports cursor and focus changes to the cells, and maps a tap to the cell under it.
+     */
+    private val mInput: EditText = object : EditText(context) {
+        override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+            super.onSelectionChanged(selStart, selEnd)
+            markActiveCell()
+        }
+
+        override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            markActiveCell()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.onTouchEvent(event)
+            // A selection that exists by now, for example from a long press, is kept.
+            if (event.actionMasked == MotionEvent.ACTION_UP && !hasSelection()) selectCellAt(event.x)
+            return handled
+        }
+    }
     private var mListener: InputCompleteListener? = null
     private var mLastLength = 0
 
@@ -59,7 +87,8 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 setTextColor(Color.BLACK)
-                setBackgroundColor(Color.parseColor("#F2F2F2"))
+                // Each cell has its own drawable, because markActiveCell changes its stroke.
+                background = GradientDrawable().apply { setColor(Color.parseColor("#F2F2F2")) }
             }
             val params = LinearLayout.LayoutParams(size, size)
             params.setMargins(size / 8, 0, size / 8, 0)
@@ -72,6 +101,8 @@
         mInput.setTextColor(Color.TRANSPARENT)
         mInput.setBackgroundColor(Color.TRANSPARENT)
         mInput.isCursorVisible = false
+        // The hidden text does not line up with the cells, so its selection must not show either.
+        mInput.highlightColor = Color.TRANSPARENT
         addView(mInput, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -85,11 +116,38 @@
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
                 mCells.forEachIndexed { i, cell -> cell.text = if (i < text.length) text[i].toString() else "" }
+                // The room left has changed, even if no selection change is reported.
+                markActiveCell()
                 // A full text always reports completion, and a shorter text reports deletion. For
                 // example, "ab" to "a" calls deleteContent, while "" to "a" calls neither.
                 if (text.length == mCount) mListener?.inputComplete() else if (text.length < mLastLength) mListener?.deleteContent()
             }
         })
+    }
+
+    /**
+     * 标出下一个字将写入的格子；没有焦点，或已填满且没有选中字时不标
+     */
+    private fun markActiveCell() {
+        // The EditText constructor can get here before mInput is assigned. mCells is still empty
+        // at that point.
+        if (mCells.isEmpty()) return
+        val accepts = mInput.hasSelection() || mInput.length() < mCount
+        val active = if (mInput.isFocused && accepts) minOf(mInput.selectionStart, mInput.selectionEnd) else -1
+        mCells.forEachIndexed { i, cell ->
+            (cell.background as? GradientDrawable)?.setStroke(if (i == active) mActiveStroke else 0, mActiveColor)
+        }
+    }
+
+    /**
+     * 点到已填的格子时选中该字，点到空格子时光标移到末尾，点在格子之外时不处理
+     */
+    private fun selectCellAt(x: Float) {
+        // The row and mInput both span the full width, so x can be compared with the cell edges.
+        val index = mCells.indexOfFirst { x >= it.left && x < it.right }
+        if (index < 0) return
+        val length = mInput.length()
+        if (index < length) mInput.setSelection(index, index + 1) else mInput.setSelection(length)
     }
 
     fun setInputCompleteListener(listener: InputCompleteListener?) {
